The choice lists built on this base (leave types, shift change types) always show every item, so on a long list the user has to scroll to find an entry. A screen that puts a search box above one of these lists has no way to narrow the rows. The shared adapter should be able to show only the items whose displayed name contains some typed text, ignoring case, and show everything again when the text is cleared. The row marked as chosen before should stay marked. A tap should still report the same item and position that the caller's own list uses, whatever is being shown.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `original_items.size()`, and `onBindViewHolder` takes `original_items.get(position)`, so the adapter position and the index in the caller's list are always the same number. The click listener receives that same `position`. Nothing in between lets a screen hide rows. The name `original_items` already hints at a second, narrowed list that was never written.

Filtering belongs in this base class and not in each subclass. Both subclasses have the same need. The base already knows how to get a row's text through `getName`, so it can match on exactly the text the user sees. Putting it here gives every current and future choice list the same behaviour without copying the loop.

The first choice is what to store for the narrowed view. One option is a filtered `List<T>` copied from the caller's list. I prefer to store the indices of the matching items in `original_items`, as a `List<Integer>` that is null while no filter is active. With null meaning "show all", the unfiltered path stays the caller's list by reference, as it is now. The header comment's promise that the list is held by reference and never changed here stays true. The constructor is untouched, so a null list still fails only when the size is asked for, as the comment in `getItemCount` says. Keeping indices also makes the second decision simple.

That second decision is what position a tap reports while a filter is on. The listener contract is `onItemClick(view, obj, position)`. The subclasses only forward a listener, so the screens that use them probably index their own data with that position. If I reported the adapter position, row 0 of a filtered view would point at item 0 of the full list, which is a different item whenever item 0 is filtered out. So the listener gets the index in `original_items`. The stored index list gives that directly. With no filter the mapping is the identity, so every caller gets exactly what it gets today. I update the class Javadoc to say the position is in the full list.

The matching rule: the query is trimmed, and a null or blank query clears the filter. Otherwise both the query and each name are lower-cased with the default locale, and a row matches if its name contains the query. A null name never matches a non-empty query. That fits `getName`'s contract, where null shows as blank: a blank row has no text to match. An empty name behaves the same way, because `"".contains` of a non-empty string is false. I use `java.util.Locale`, which needs a new import. The rest comes from the standard library and `RecyclerView.Adapter`, whose `notifyDataSetChanged` I call after every filter change so the rows are rebound.

A worked example. Suppose a leave list has names "Annual", "Sick" and "Annual Half Day". Today, and after the change with no filter, `getItemCount` is 3, row 1 shows "Sick", and tapping it reports position 1. After `filter("ann")` the stored indices are [0, 2] and `getItemCount` is 2. Row 0 shows "Annual" and reports position 0. Row 1 shows "Annual Half Day" and reports position 2, its index in the caller's list, not 1. After `filter("  ")` or `filter(null)` the indices go back to null and all three rows return.

The previous-choice marker needs no special work. `isLastSelected` is still asked about the item being bound, and both visibility states are still set on every bind. A recycled row that moves from "Sick" to "Annual Half Day" under a filter still gets the right marker.

One edge case is the caller changing its list after filtering. The indices are computed when `filter` runs, so a later change to the list would leave them stale and could even point past the end. I do not want to copy or watch the caller's list. Instead the method's comment says to call it again after such a change. I keep the trimmed query and expose it through a getter, so a screen can reapply the current filter without tracking the text itself. I also add `isFiltered`, so a screen can tell an empty result from an empty list, for example to show a "no matches" message.

Inside `onBindViewHolder`, a small private helper maps the adapter position to the item index. It is used both to fetch the item and as the value captured for the click. The captured value stays `final`, as `position` is now. Because every filter change calls `notifyDataSetChanged`, a captured index cannot outlive the view it belongs to. `getItemCount` picks the index list's size when a filter is active. Its comment is reworded so it still states when a null list throws.

Other ways suggested by the platform do not fit as well. `Filterable` with an `android.widget.Filter` runs matching on a background thread and publishes results asynchronously. For the short option lists these adapters show, that adds threading and a results object for no benefit. It also makes the stored positions harder to reason about. A synchronous method that the screen calls from its text watcher is simpler and easy to test.

Tests should pin down a few cases. With no filter, the count and reported positions match the caller's list. A query such as "ann" keeps matching rows in their original order. Case does not matter, and surrounding spaces are ignored. A null or blank query restores every row and makes `isFiltered` false. Items with a null name are excluded by any non-empty query. A tap on a filtered row reports that item's index in the full list. A query with no matches gives a count of 0 while `isFiltered` stays true.

@@ -2,7 +2,8 @@
  * Base for lists whose rows come from row_leave_type. Subclasses supply each item's text and
  * whether it was the earlier choice, while this class inflates the rows, binds them and forwards
  * clicks. Subclasses expose their own listener subtype and hand it to setListener, which is
- * protected so only they can set it. The items list is held by reference and never changed here.
+ * protected so only they can set it. The items list is held by reference and never changed here;
+ * filtering only narrows which of its items are shown.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -21,10 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists items by name in row_leave_type rows and marks the one chosen before. A tap reports the
- * item and its position.
+ * item and its position in the full list, also while a filter hides some rows.
  */
 public abstract class ChoiceRowListAdapter<T> extends RecyclerView.Adapter<ChoiceRowListAdapter.ViewHolder> {
 
@@ -34,6 +36,13 @@
      * Null until a subclass calls setListener; until then, taps do nothing.
      */
     private OnChoiceClickListener<T> mOnItemClickListener;
+    /**
+     * Positions in original_items of the rows currently shown, in list order. Null while no
+     * filter is applied, in which case every item is shown.
+     */
+    private List<Integer> visible_positions = null;
+    /** The text last passed to filter, trimmed; empty while no filter is applied. */
+    private String filter_query = "";
 
     public interface OnChoiceClickListener<T> {
         void onItemClick(View view, T obj, int position);
@@ -50,6 +59,40 @@
     ChoiceRowListAdapter(Context ctx, List<T> items) {
         this.ctx = ctx;
         this.original_items = items;
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every item again. Items with a null name never match.
+     * Call it again after changing the list passed to the constructor, so the shown rows follow
+     * the change.
+     */
+    public void filter(String query) {
+        filter_query = query == null ? "" : query.trim();
+        if (filter_query.isEmpty()) {
+            visible_positions = null;
+        } else {
+            String needle = filter_query.toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < original_items.size(); i++) {
+                String name = getName(original_items.get(i));
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visible_positions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The text last passed to filter, trimmed; empty while every item is shown. */
+    public String getFilterQuery() {
+        return filter_query;
+    }
+
+    /** Whether a filter is applied, even if it happens to match every item or none. */
+    public boolean isFiltered() {
+        return visible_positions != null;
     }
 
     /**
@@ -82,7 +125,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final T item = original_items.get(position);
+        final int itemPosition = toItemPosition(position);
+        final T item = original_items.get(itemPosition);
         holder.tvLeaveName.setText(Utils.getBlankIfStringNullOrEmpty(getName(item)));
         // Both states are set on every bind, so a recycled row does not keep a marker from its
         // previous item.
@@ -95,7 +139,7 @@
                 // The listener is read at click time, so one set after binding still receives
                 // clicks.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, item, position);
+                    mOnItemClickListener.onItemClick(view, item, itemPosition);
                 }
             }
         });
@@ -103,8 +147,19 @@
 
     @Override
     public int getItemCount() {
-        // Returns the size of the caller's list; a null list from the constructor would throw
-        // here.
+        // Without a filter this is the size of the caller's list, and a null list from the
+        // constructor would throw here; with one it is the number of matching items.
+        if (visible_positions != null) {
+            return visible_positions.size();
+        }
         return original_items.size();
     }
+
+    /** Maps an adapter position to the index of its item in original_items. */
+    private int toItemPosition(int adapterPosition) {
+        if (visible_positions == null) {
+            return adapterPosition;
+        }
+        return visible_positions.get(adapterPosition);
+    }
 }
